In the account list, emptying a price field does not undo what was typed. The account silently keeps whatever stood there just before the last character went, so deleting "12" leaves a price of "1" behind a blank field, and that is what the screens read back.

An emptied field should mean "no change": the account goes back to the price it had before this edit, or to no price if it had none. While the field is empty, that price should appear as its hint, and once focus leaves, as its text again. Non-empty prices must be stored as they are today.

The price field writes into its account on every keystroke. While the field has focus, a watcher looks up the row's position and calls setPrice with the current text, provided there is a position and the text is not empty. The empty case is skipped entirely, and that skip is the source of the trouble.

Skipping the empty text is understandable, because an empty price is awkward for whoever reads it. But the watcher has already stored every shorter version of the text on the way down. Take an account priced at "12" whose user presses backspace twice. The first press gives "1", which is not empty, so the account now holds "1". The second press gives an empty string, which is ignored. The field is blank, the account says "1", and nobody chose that value.

This matters because the edited accounts are the adapter's output. The material and material return activities loop over getAccounts to pick up the prices, so a leftover digit probably ends up in what they submit. The row gives no sign of it, since the field looks blank.

An account without a price shows a second form of the same fault. If its price is null and the user types "5" by mistake and deletes it, the present lines leave "5" in the account. There is no way to take a price back once a single character has been entered. Returning to null puts the account exactly where it was before the field was touched, a state the readers of the list already have to cope with.

The obvious alternative is to store the empty string whenever the field is empty. I decide against it because the present condition deliberately keeps empty text out of the accounts, and the activities may parse the price or send it on. Whether they survive an empty string where a number used to stand would have to be checked in each of them. Falling back to the earlier price only ever hands back a value the account already held, so it introduces no new kind of value.

Another option is to write nothing while typing and store the result only when focus leaves. That would avoid the intermediate values, but a save button does not necessarily take focus away from the field, and then the last edit would be lost. Writing on each keystroke keeps the accounts current at any moment, so I keep it and correct only what an empty field means.

So each holder remembers a fallback price. When focus arrives I read it from the account itself rather than from the field's text, because the account can hold null while the field can only show an empty string. From then on, non-empty text goes into the account as before, and empty text puts the fallback back. For the "12" account the two backspaces now store "1" and then "12". For the account without a price, typing "5" and deleting it stores "5" and then null.

Restoring the value silently would still leave a blank field that disagrees with the account, so the field has to show what stands. During the edit I do not want to refill the text, because the user may be clearing it in order to type a new price. A hint fits well: it is visible only while the field is empty and disappears at the first character. When the fallback is itself empty, the hint is whatever the layout supplied, which the holder captures when it is built.

When focus leaves an empty field, I set the text to the fallback. This happens after the watcher is detached, so it does not write to any account, and it needs no row position. That is useful if the row loses focus because it is scrolling away or being removed. With a null fallback, setText simply leaves the field empty, as it was before.

Binding needs more care than it does now. A row can be bound again while its field has focus, and its watcher is then still attached when the price is set. Today that is harmless, since the watcher writes the account's own price back into it or ignores an empty one. Under the new rule it would not be: if the holder's fallback is "12" and it is bound to an account with no price, setting the empty text would write "12" into that account. So the bind detaches the watcher, takes the new account's price as the fallback, sets the text, and attaches the watcher again.

To know whether a watcher should go back on, I make priceWatcher null whenever the field has no focus. The focus handler clears it after detaching, and only a gain of focus sets a new one. The bind can then rely on that single field, and a holder still never carries two watchers. The watcher that goes back on remains correct for the new account, because it asks the holder for its position at each keystroke instead of remembering an account.

One consequence is that a bind in the middle of an edit starts the edit afresh. If the user has typed "15" over "12" and the row is bound again, the fallback becomes "15", because that is the account's price by then. I accept this: the holder cannot tell from a bind alone whether it still shows the same account, and keeping the older fallback risks carrying one account's price into another.

The check for NO_POSITION stays, moved into a small lookup that both the focus handler and the watcher use. While a row has no position, nothing is stored and the fallback from the last bind is kept. The emptiness test also gets a single home, because the watcher, the focus handler and the hint must all agree on what counts as empty. It keeps the same CommonUtils call with a null check in front of it.

A test should start with an account at "12", give the field focus, set the text to "1" and then to the empty string, and expect the account at "12" with "12" as the hint; after focus moves away the field should read "12". The same steps from a null price, passing through "5", should end at null. A third case should type "15" and find "15" stored, and a fourth should bind a focused, edited holder to an account without a price and check that this account still has none.

@@ -1,8 +1,10 @@
 /*
  * Shows company accounts as rows with a name and an editable price, and writes typed prices back
- * into the CompanyAccountBean objects so the caller can read the edited values from getAccounts. A
- * text watcher is attached only while a price field has focus, and every focus change first
- * removes the holder's previous watcher, so a holder carries at most one. Row click and long-click
+ * into the CompanyAccountBean objects so the caller can read the edited values from getAccounts.
+ * Emptying a price field puts the price from before the edit back into the bean. That price is
+ * shown as the hint while the field is empty and as its text again once focus leaves. A text
+ * watcher is attached only while a price field has focus, and every focus change first removes
+ * the holder's previous watcher, so a holder carries at most one. Row click and long-click
  * are forwarded to an OnItemClickListener set before holders are created.
  */
 package com.jalmeria.shoes2.A25175Adapter;
@@ -39,22 +41,44 @@
         return accounts;
     }
 
+    /**
+     * Returns the account at the holder's current position. The position is NO_POSITION while the
+     * row is being removed or laid out, and then the result is null.
+     */
+    private CompanyAccountBean accountOf(EditViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? null : accounts.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(EditViewHolder holder, final int position) {
         // The view with id money is always hidden in this list.
         holder.hiddenView.setVisibility(View.GONE);
         holder.nameView.setText(accounts.get(position).getName());
-        // The price is written before any watcher exists on a fresh bind, so setting it never
-        // copies text back into a bean.
-        holder.priceEdit.setText(accounts.get(position).getPrice());
-        // Replaces the focus listener on each bind. The watcher itself is only added when focus is
+        // A row can be bound again while its field has focus. The watcher is off while the price
+        // is written, so setting it never copies text or an old fallback into a bean.
+        String price = accounts.get(position).getPrice();
+        holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
+        holder.setFallbackPrice(price);
+        holder.priceEdit.setText(price);
+        if (holder.priceWatcher != null) {
+            holder.priceEdit.addTextChangedListener(holder.priceWatcher);
+        }
+        // Replaces the focus listener on each bind. A new watcher is only created when focus is
         // gained.
         holder.priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Typed text is copied into the bean at this row's current position.
                 holder.priceEdit.removeTextChangedListener(holder.priceWatcher);
+                holder.priceWatcher = null;
                 if (hasFocus) {
+                    // The bean is asked, not the field, because a missing price is null there
+                    // and only empty text here.
+                    CompanyAccountBean edited = accountOf(holder);
+                    if (edited != null) {
+                        holder.setFallbackPrice(edited.getPrice());
+                    }
                     holder.priceEdit.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,15 +87,13 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The position is read while typing, so it follows moves. It is
-                            // NO_POSITION while the row is being removed or laid out, and then
-                            // nothing is written.
-                            int pos = holder.getAdapterPosition();
-                            // Empty text is never stored, so clearing the field keeps the last
-                            // non-empty value. For example, deleting "12" down to "" leaves the
-                            // bean at "1".
-                            if (pos != RecyclerView.NO_POSITION && s != null && !CommonUtils.isEmpty("" + s)) {
-                                accounts.get(pos).setPrice(s.toString());
+                            // The account is looked up while typing, so it follows moves.
+                            // Without a position nothing is written.
+                            CompanyAccountBean account = accountOf(holder);
+                            // Empty text is never stored. It undoes the edit instead: deleting
+                            // "12" down to "" passes "1" and ends with the bean at "12" again.
+                            if (account != null) {
+                                account.setPrice(isEmptyPrice(s) ? holder.fallbackPrice : s.toString());
                             }
                         }
 
@@ -80,6 +102,9 @@
 
                         }
                     });
+                } else if (isEmptyPrice(holder.priceEdit.getText())) {
+                    // No watcher is attached here, so this only changes what the row shows.
+                    holder.priceEdit.setText(holder.fallbackPrice);
                 }
             }
         });
@@ -110,8 +135,9 @@
     }
 
     /**
-     * priceWatcher keeps the watcher currently on priceEdit so the next focus change can detach
-     * it.
+     * priceWatcher keeps the watcher currently on priceEdit so the next focus change or bind can
+     * detach it. It is null while the field has no focus. fallbackPrice is the price that stands
+     * when the field is emptied, and may be null. defaultHint is the hint from the layout.
      */
     static class EditViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,12 +145,21 @@
         TextView hiddenView;
         TextView nameView;
         TextWatcher priceWatcher;
+        String fallbackPrice;
+        CharSequence defaultHint;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             priceEdit = itemView.findViewById(R.id.price);
             hiddenView = itemView.findViewById(R.id.money);
             nameView = itemView.findViewById(R.id.acount_name);
+            defaultHint = priceEdit.getHint();
+        }
+
+        void setFallbackPrice(String price) {
+            fallbackPrice = price;
+            // The hint is only visible while the field is empty, which is when this price counts.
+            priceEdit.setHint(isEmptyPrice(price) ? defaultHint : price);
         }
     }
 
@@ -148,4 +183,8 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    private static boolean isEmptyPrice(CharSequence text) {
+        return text == null || CommonUtils.isEmpty("" + text);
+    }
 }
